The shared parse-rule list can only be replaced as a whole. A caller that loads extra rules later, such as site-specific rules fetched after startup, has to rebuild the full list or lose the rules already stored. Rules should be appendable to the shared list without dropping existing ones.

Today the rule list has two accessors. setRuleList swaps in the caller's reference in one assignment, and getRuleList hands that reference back. The startup code sets the list once. After that, every parser reads it through getRuleList. Nothing supports adding rules. To add a batch, a caller would have to take the list from getRuleList and mutate it directly, and that fails when no list has been set yet because getRuleList returns null. The alternative is to gather every rule again and call setRuleList, and the setter's own comment says that drops the previous list rather than merging with it.

I want a small static method beside setRuleList that appends a batch to the stored list. When nothing is stored yet, it stores a fresh list holding a copy of the batch. Keeping this in the class means callers do not need to test for null or reach into the returned reference themselves. I am not changing setRuleList to merge, because the startup code and the tests rely on it replacing the list.

Appending to an existing list mutates the same ArrayList that was last passed to setRuleList, so the caller who passed it also sees the new rules. This matches how the shared reference already behaves, and the new method's doc comment says so. A null batch throws NullPointerException, either from the ArrayList copy constructor or from addAll, before anything is assigned or added. The stored list therefore stays as it was, just as it does for setRuleList. Passing the stored list to itself doubles its entries, since addAll copies the argument first. Two comments become false and need fixing: the field comment, which says it holds whatever reference was last passed to setRuleList, and getRuleList's doc, which says it is null until setRuleList is called.

Here is an example. After setRuleList with three rules, appending two more makes getRuleList print and return a size of 5, where today a second setRuleList call would leave 2. With nothing set, appending two rules makes getRuleList return a new list of size 2 instead of null. A test should pin down both cases, and also that the first three rules keep their order ahead of the new ones.

@@ -56,13 +56,14 @@
 	private static final String TUMBLR_HOST_URL = stringAt(150);
 	private static final String VIMEO_HOST_URL = stringAt(165);
 	/**
-	 * Shared by every caller through the static accessors below. It holds whatever list reference
-	 * was last passed to setRuleList.
+	 * Shared by every caller through the static accessors below. It holds the list reference last
+	 * passed to setRuleList, extended by any later addRuleList calls, or the new list that
+	 * addRuleList creates when nothing was set before.
 	 */
 	private static ArrayList<MusicParseRule> globalRuleList = null;
 
 	/**
-	 * Null until setRuleList has been called; callers check for that.
+	 * Null until setRuleList or addRuleList has been called; callers check for that.
 	 */
 	public static ArrayList<MusicParseRule> getRuleList() {
 		// Prints a label from key 205 followed by the list size, or 0 when no list is stored, so
@@ -84,6 +85,19 @@
 		// Keeps the caller's reference, so later changes the caller makes to ruleListTemp show up
 		// through getRuleList.
 		globalRuleList = ruleListTemp;
+	}
+
+	/**
+	 * Appends the given rules to the shared list instead of replacing it. When no list is stored
+	 * yet, a new list holding a copy of the given rules is stored. Because the stored list is
+	 * shared, appended rules also show up in the list last passed to setRuleList.
+	 */
+	public static void addRuleList(ArrayList<MusicParseRule> extraRules) {
+		if(globalRuleList == null) {
+			globalRuleList = new ArrayList<MusicParseRule>(extraRules);
+		} else {
+			globalRuleList.addAll(extraRules);
+		}
 	}
 
 	/**
